Several parts of the text card view are written as near-identical branch pairs. The jump-button rule is spelled out twice, differing only in whether a non-empty `from` hides the button in list mode. The bitmap and picpath cases of the top image repeat the same round-or-rect selection. The round and rect image branches each carry a full copy of the fade swap. Any fix to one copy must be mirrored by hand in the other. The aim is for each rule and each swap to be stated once, with visible behaviour, timing and visibility outcomes exactly as they are now.

`updateJumpButton` opens with `if (!this.isDetailMode)` and has two arms. Each arm runs the same four null-or-empty tests on the jump URL and the button text and ends in the same two outcomes: GONE, or VISIBLE plus `setText`. The only difference is an extra clause in the list arm, where a non-empty `getFrom()` also forces GONE. The javadoc already puts the rule in one sentence: show only when both URL and text are non-empty, and outside detail mode a non-empty from hides it. The code states that sentence twice, which makes the rule look more complicated than it is and invites the arms to drift apart.

I want the code to read like the javadoc. One boolean holds "URL and text are both present". A second boolean holds "from hides it", computed as `!isDetailMode && getFrom() != null && getFrom().length() > 0`. Then a single if shows the button when the first is true and the second is false. Because the detail-mode test comes first and short-circuits, `getFrom()` is still only read in list mode, as it is now. The URL and text tests keep their order too, so the getter calls stay the same even if a getter were not pure.

I check the javadoc's own example: URL set, text "Open", from "x". In list mode the current code hits the `getFrom().length() > 0` clause and sets GONE. With the new lines, the presence flag is true and the from flag is `!false && true && true`, which is true, so the else path sets GONE. In detail mode the current code uses the second arm, which ignores from, and shows "Open". The new from flag is false because `!isDetailMode` is false, so the button becomes VISIBLE with text "Open". Both modes match, and the javadoc stays true word for word.

`fillTopImageData` has the same shape. The bitmap branch and the picpath branch each compute `isRound` from `getLayoutType().getMTopImageType() == 0`, call `updateImageType(isRound, withAnimation)` and pick `roundImageView` or `rectImageView`. Only then do they differ: one calls `setImageBitmap`, the other hands the path to Glide. The third branch, with neither source, clears both views through Glide and nulls the round view's drawable. That branch carries a comment saying no visibility changes there, and it must stay exactly as it is.

I restructure the method as an early return for the empty case, with the clear-and-null body and its comment kept intact. After that comes one shared selection of `isRound`, the `updateImageType` call and the chosen view, and finally a small if that fills the view from the bitmap or from Glide. The method javadoc's priority order still holds: a held bitmap wins, a non-empty picpath is next, otherwise both views are cleared. Whenever a bitmap exists it is still used even if a picpath is also set.

One difference in getter order is worth stating. The present code reads `getPicpath()` only when the bitmap is null. To decide the empty case up front, the new code reads it once the bitmap is known. For a data bean this is harmless. The current bitmap branch also calls `getTmpImage()` a second time inside `setImageBitmap`, and I pass the local `bitmap` instead. For a bean getter these give the same object.

For a worked example, take no bitmap, picpath "a.jpg" and top image type 0. Today the second branch runs: `isRound` is true, `updateImageType(true, withAnimation)` sizes and shows the round view, and Glide loads "a.jpg" into `roundImageView`. In the new shape, the empty test fails because the picpath is non-empty. The shared block then computes the same `isRound`, makes the same `updateImageType` call and picks the same view, and the inner else loads the same path through Glide. If the type is 1 instead, both versions pick `rectImageView`.

The biggest duplication is in `updateImageType`. After setting layout params, each branch has an identical sixteen-line block with the views swapped. With animation, the outgoing view fades from 1 to 0 over 150 ms and is hidden and cleared in its end callback, while the incoming view is made visible and fades from 0 to 1. Without animation, the outgoing view is hidden and cleared and the incoming view is made visible. Only which view plays which role differs.

I fold this into a private helper that takes the incoming view, the outgoing view and the animation flag. The round branch calls it with round incoming and rect outgoing, and the rect branch calls it the other way round. The sizing code above each call stays untouched, including the detail-mode rect margins and their comment. That code really does differ between the two shapes, so it should stay in the branches.

Inside the helper I keep the file's own idiom for the end callback: an anonymous `Function0<Unit>` that returns null, just as today. The parameters are final so the anonymous class can capture them under any Java level the project builds with. The order of operations matches the present blocks exactly. The fade-out starts first, then the incoming view is set VISIBLE, then its fade-in starts. In the plain path, the outgoing view goes GONE and is cleared through `GlideApp.with(TextCardView.this)` before the incoming view becomes VISIBLE. Glide is still scoped to this view, as before.

The comment that sits in the round branch describes the fade sequence. Once the sequence lives in the helper, that comment belongs in the helper's doc. I move it there rather than leave it above a one-line call it no longer describes. The 150 appears as the fade duration on both fades of both copies. I give it one name next to the other timing and size constants, in the same PascalCase style, so the out and in durations cannot be edited apart. Its value stays 150. Whether `fadeAnimation` takes an int or a long, an int constant passes either way, exactly as the literal does now.

I leave several things alone. The detail and list sizing rules stay as they are. `curTopImageView` stays. The JS injection path and the two web clients stay. The touch interception stays. Nothing public changes name or signature. `fillData`, `updateTopImage`, `updateJumpButton`, `updateWebViewContent`, `setDetailStyle`, `curTopImageView` and the public fields like `jumpButton`, `toDoInjectJs` and `webView` keep their names and behave as before. The home list adapter, the detail card view and the template chooser therefore compile and behave unchanged. The existing test that reads `toDoInjectJs` and the last evaluated script is untouched, since the injection code does not change.

For tests, the jump-button rule deserves a small matrix. Cover URL or text missing in either mode giving GONE, both present with empty from giving VISIBLE in both modes, and both present with non-empty from giving GONE in list mode and VISIBLE in detail mode, each time checking the button text. For the image swap, call `fillData` with a bitmap card of type 0 and then of type 1 without animation. Assert that the chosen view is VISIBLE and the other is GONE, and that `curTopImageView` returns the visible one. A card with neither bitmap nor picpath should leave both views' visibility exactly as they were and null the round drawable.

@@ -61,6 +61,10 @@
      * and injectJS both test against it.
      */
     private static final int WebFinishProgress = 80;
+    /**
+     * Duration in ms of both the fade-out and the fade-in when the top image switches shape.
+     */
+    private static final int TopImageFadeDuration = 150;
 
     public TextCardView(Context context) {
         super(context);
@@ -156,24 +160,15 @@
      * gives hidden in the list but visible in detail.
      */
     public void updateJumpButton() {
-        if (!this.isDetailMode) {
-            if (textCard.getJumpurl() == null || this.textCard.getJumpurl().isEmpty()
-                    || textCard.getJumpbuttontext() == null || textCard.getJumpbuttontext().isEmpty()
-                    || (textCard.getFrom() != null && textCard.getFrom().length() > 0)) {
-                jumpButton.setVisibility(GONE);
-            } else {
-                jumpButton.setVisibility(VISIBLE);
-                jumpButton.setText(textCard.getJumpbuttontext());
-            }
+        boolean hasJump = textCard.getJumpurl() != null && !textCard.getJumpurl().isEmpty()
+                && textCard.getJumpbuttontext() != null && !textCard.getJumpbuttontext().isEmpty();
+        boolean fromHidesButton = !this.isDetailMode
+                && textCard.getFrom() != null && textCard.getFrom().length() > 0;
+        if (hasJump && !fromHidesButton) {
+            jumpButton.setVisibility(VISIBLE);
+            jumpButton.setText(textCard.getJumpbuttontext());
         } else {
-            if (textCard.getJumpurl() == null || this.textCard.getJumpurl().isEmpty()
-                    || textCard.getJumpbuttontext() == null || textCard.getJumpbuttontext().isEmpty()
-            ) {
-                jumpButton.setVisibility(GONE);
-            } else {
-                jumpButton.setVisibility(VISIBLE);
-                jumpButton.setText(textCard.getJumpbuttontext());
-            }
+            jumpButton.setVisibility(GONE);
         }
     }
 
@@ -198,23 +193,24 @@
      */
     private void fillTopImageData(boolean withAnimation) {
         Bitmap bitmap = textCard.getTmpImage();
-        if (bitmap != null) {
-            boolean isRound = textCard.getLayoutType().getMTopImageType() == 0;
-            updateImageType(isRound, withAnimation);
-            ImageView imageView = isRound ? roundImageView : rectImageView;
-            imageView.setImageBitmap(textCard.getTmpImage());
-        } else if (textCard.getPicpath() != null && textCard.getPicpath().length() > 0) {
-            boolean isRound = textCard.getLayoutType().getMTopImageType() == 0;
-            updateImageType(isRound, withAnimation);
-            ImageView imageView = isRound ? roundImageView : rectImageView;
-            GlideApp.with(this)
-                    .load(textCard.getPicpath())
-                    .into(imageView);
-        } else {
+        boolean hasPicpath = textCard.getPicpath() != null && textCard.getPicpath().length() > 0;
+        if (bitmap == null && !hasPicpath) {
             GlideApp.with(this).clear(roundImageView);
             GlideApp.with(this).clear(rectImageView);
             // Only the round view's drawable is reset here; neither view's visibility changes.
             roundImageView.setImageDrawable(null);
+            return;
+        }
+
+        boolean isRound = textCard.getLayoutType().getMTopImageType() == 0;
+        updateImageType(isRound, withAnimation);
+        ImageView imageView = isRound ? roundImageView : rectImageView;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            GlideApp.with(this)
+                    .load(textCard.getPicpath())
+                    .into(imageView);
         }
     }
 
@@ -236,25 +232,7 @@
                 itemLp.height = itemLp.width;
             }
             roundImageView.setLayoutParams(itemLp);
-            // The outgoing view fades from 1 to 0 over 150 ms and is hidden and cleared in the end
-            // callback. Meanwhile the incoming view is made visible and fades in over the same
-            // time.
-            if (withAnimation) {
-                YYAnimationUtilsKt.fadeAnimation(rectImageView, 1, 0, 150, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        rectImageView.setVisibility(GONE);
-                        GlideApp.with(TextCardView.this).clear(rectImageView);
-                        return null;
-                    }
-                });
-                roundImageView.setVisibility(VISIBLE);
-                YYAnimationUtilsKt.fadeAnimation(roundImageView, 0, 1, 150, null);
-            } else {
-                rectImageView.setVisibility(GONE);
-                GlideApp.with(TextCardView.this).clear(rectImageView);
-                roundImageView.setVisibility(VISIBLE);
-            }
+            showTopImage(roundImageView, rectImageView, withAnimation);
         } else {
             FrameLayout.LayoutParams itemLp = (FrameLayout.LayoutParams) rectImageView.getLayoutParams();
             if (isDetailMode) {
@@ -275,22 +253,31 @@
             }
 
             rectImageView.setLayoutParams(itemLp);
-            if (withAnimation) {
-                YYAnimationUtilsKt.fadeAnimation(roundImageView, 1, 0, 150, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        roundImageView.setVisibility(GONE);
-                        GlideApp.with(TextCardView.this).clear(roundImageView);
-                        return null;
-                    }
-                });
-                rectImageView.setVisibility(VISIBLE);
-                YYAnimationUtilsKt.fadeAnimation(rectImageView, 0, 1, 150, null);
-            } else {
-                roundImageView.setVisibility(GONE);
-                GlideApp.with(TextCardView.this).clear(roundImageView);
-                rectImageView.setVisibility(VISIBLE);
-            }
+            showTopImage(rectImageView, roundImageView, withAnimation);
+        }
+    }
+
+    /**
+     * Shows incoming and hides and clears outgoing. With animation, the outgoing view fades from 1
+     * to 0 over TopImageFadeDuration ms (150) and is hidden and cleared in the end callback.
+     * Meanwhile the incoming view is made visible and fades in over the same time.
+     */
+    private void showTopImage(final ImageView incoming, final ImageView outgoing, boolean withAnimation) {
+        if (withAnimation) {
+            YYAnimationUtilsKt.fadeAnimation(outgoing, 1, 0, TopImageFadeDuration, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    outgoing.setVisibility(GONE);
+                    GlideApp.with(TextCardView.this).clear(outgoing);
+                    return null;
+                }
+            });
+            incoming.setVisibility(VISIBLE);
+            YYAnimationUtilsKt.fadeAnimation(incoming, 0, 1, TopImageFadeDuration, null);
+        } else {
+            outgoing.setVisibility(GONE);
+            GlideApp.with(TextCardView.this).clear(outgoing);
+            incoming.setVisibility(VISIBLE);
         }
     }
 
